The one-button centered dialog can only be set as expired (gray, unclickable) or active (blue, clickable) when it is built. If the expired state changes while the dialog is open, for example when an exam becomes startable, the caller has to throw the dialog away and build a new one. The disabled look also rests only on the view's clickable flag, so a programmatic click still runs the commit callback. The confirm button's enabled state should be switchable at any time after building, and a disabled button should never commit.

Right now the class has two ways to build its dialog. `builder` inflates `R.layout.one_center_dialog`, looks up `txt_confirm` and `txt_title`, puts a click listener on the confirm button that calls `listener.commit()` and then `dialog.dismiss()`, creates the `Dialog` with `R.style.AlertDialogStyle`, and centres its window horizontally with zero offsets. `builderNew` does all of that again, line for line, and adds one step: it makes the button clickable with the blue background, and if `isExp` is true it then makes it unclickable with the gray background.

The weakness is that this expired state is decided once, inside the build call, and nothing can change it afterwards. The exam tab builds the dialog with `builderNew(!allowStartExam, ...)`, calls `setTxtTitleVis()` and shows it. Whether an exam may start depends on time, so it can change while the dialog is still open. The only way to reflect that today is to build a second dialog, which inflates another layout and replaces the fields, and to deal with the first dialog still being on screen. The state belongs to the dialog, so the dialog should let callers change it.

The second problem is how the state is enforced. `builderNew` only calls `setClickable(false)`. That stops touches from producing a click, but `View.performClick()` still calls the registered listener no matter what the clickable flag says. The listener itself does not check anything, so a programmatic click on an expired button still calls `commit()` and dismisses the dialog. The gray look tells the user the button is disabled, and the behaviour should agree with it.

My plan has two parts. The dialog keeps its own `confirmEnabled` flag, and a new public `setConfirmEnabled(boolean)` is the only code that changes the button's look, its clickable flag and that field, all together. `builderNew` then stops repeating the build code: it calls `builder(listener)` and then `setConfirmEnabled(!isExp)`. That removes about forty duplicated lines. It also means that later fixes to inflation, window setup or the click handler only need to happen in one place, and the two build paths can no longer drift apart.

I considered keeping `builderNew` as it is and just adding the setter. But then the button's look and clickable flag would be set in two places, and `builderNew`'s own sequence of clickable true, blue, then maybe clickable false, gray would be a second copy of what the setter does. Routing everything through the setter is smaller and keeps it consistent. I also considered swapping `setClickable` for `setEnabled`. I am leaving that alone: it changes how the layout's drawables and text colours react, and this dialog sets its backgrounds explicitly anyway. The clickable flag plus a state check inside the listener gives the behaviour I want without touching how the button looks.

Order still matters, and the existing comment in `builderNew` explains why: `setOnClickListener` makes a view clickable again. Because `builderNew` now calls `builder` first, the listener is already attached before `setConfirmEnabled` runs, so a `false` clickable flag sticks. I am keeping a short comment about this at the call so nobody reorders it. If something does reattach a listener later, the check inside `onClick` still blocks commit, so the flag on the view is no longer the only safeguard.

Inside the click handler, the `commit()` and `dismiss()` calls go inside `if (confirmEnabled)`. The instrumentation calls `onClickEventEnter`, `onClickEventExit` and `trackViewOnClick` stay outside that block, so enter and exit are still always paired and tracking still records the click even when it is ignored. A disabled click then does nothing at all. The dialog stays open, which matches what a touch on an unclickable view does today.

`builder` on its own must keep behaving exactly as it does now. It never sets a background, so the layout's own background shows, and the button is clickable. I do not want plain `builder` to start forcing the blue drawable, because that would change how callers using it see the dialog. So `builder` only resets `confirmEnabled = true` and leaves the background alone. That reset matters when one object is built twice. After `builderNew(true, ...)` and then `builder(...)`, the new layout has a clickable button, and a stale false flag would make it silently ignore clicks.

I am also adding `isConfirmEnabled()` so a caller that toggles the state can read it back instead of tracking it separately. It just returns the field.

The new setter has the same precondition as `setCancelable`, `setTxtTitleVis` and the others: it uses `txt_confirm`, which exists only after a build call, so calling it first throws, like they do. I will say so in its doc and not add a special guard. The class header comment lists the methods that depend on a build call, so `setConfirmEnabled` joins that list. The header should also say that clicks commit only while the button is enabled and that the state can change while the dialog is showing. `builderNew`'s doc changes from "unclickable/clickable" to "disabled/enabled" and points to the setter. `builder`'s doc notes that the button starts enabled with the layout's background. The `FuncListener` doc says commit is called from the confirm button, and that becomes "while it is enabled".

Here are two examples. With `builderNew(true, l)` today, the button is gray and not clickable, tapping does nothing, and `txt_confirm.performClick()` calls `l.commit()` and dismisses. After the change, the button is still gray and not clickable and tapping still does nothing, but `performClick()` now does nothing too. A later `setConfirmEnabled(true)` turns it blue and clickable, and a tap then calls `l.commit()` and dismisses, all without rebuilding. With `builderNew(false, l)`, the button is blue and clickable before and after, and a tap commits and dismisses as before.

For the exam tab caller, `builderNew(!allowStartExam, ...)` followed by `setTxtTitleVis()` and `show()` still compiles and gives the same layout, title visibility, colours and touch behaviour. The `builderNew` signature and its `OneCenterDialog` return value are unchanged. The only visible difference for existing callers is that programmatic clicks on an expired button no longer commit, which is the fix.

A test should check the following. After `builderNew(true, l)`, `performClick()` on the confirm view does not call `commit` and the dialog keeps showing. After `setConfirmEnabled(true)` on a showing dialog, the button is clickable, a click calls `commit` exactly once and then dismisses, and `isConfirmEnabled()` reports true. Calling `builder(l)` again after an expired build gives an enabled button whose background is not overwritten. Toggling false and then true restores the blue drawable and clickability.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog holding a one-button layout that is centered horizontally and at least
  * as wide as the screen. After the object is constructed with a context, builder or builderNew
  * must run before any other method. Those calls inflate the views and create the dialog that
- * setCancelable, setCanceledOnTouchOutside, setDismissListener, setTxtTitleVis and show all use.
- * Pressing the confirm button calls the listener's commit and then dismisses the dialog.
+ * setCancelable, setCanceledOnTouchOutside, setDismissListener, setTxtTitleVis, setConfirmEnabled
+ * and show all use. Pressing the confirm button calls the listener's commit and then dismisses the
+ * dialog, but only while the button is enabled; a disabled button is gray and does nothing.
+ * The enabled state can be switched at any time after building, also while the dialog is showing.
  */
 package com.tortetec.exam_android.view;
 
@@ -37,6 +39,11 @@
      */
     private Display display;
     private Context context;
+    /**
+     * Whether the confirm button currently accepts clicks. builder resets it to true;
+     * builderNew and setConfirmEnabled change it.
+     */
+    private boolean confirmEnabled = true;
 
     public OneCenterDialog(Context context) {
         this.context = context;
@@ -47,8 +54,11 @@
 
     /**
      * Each call inflates a new layout and makes a new Dialog, replacing the ones this object held.
+     * The confirm button starts enabled and keeps the background the layout gives it.
      */
     public OneCenterDialog builder(final FuncListener listener) {
+        // A fresh layout has a clickable button, so drop any disabled state a previous build left.
+        confirmEnabled = true;
         // 获取Dialog布局
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.one_center_dialog, null);
@@ -63,10 +73,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // commit runs before dismiss, so the listener sees the dialog still showing; the
-                // listener must be non-null or the click throws.
-                listener.commit();
-                dialog.dismiss();
+                // performClick reaches this listener even when the view is not clickable, so the
+                // enabled state is checked here as well as through setClickable.
+                if (confirmEnabled) {
+                    // commit runs before dismiss, so the listener sees the dialog still showing; the
+                    // listener must be non-null or the click throws.
+                    listener.commit();
+                    dialog.dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,56 +105,36 @@
     }
 
     /**
-     * Same as builder, except the confirm button is gray and unclickable when isExp is true, and
-     * blue and clickable otherwise.
+     * Same as builder, except the confirm button is gray and disabled when isExp is true, and
+     * blue and enabled otherwise. The state can be changed later with setConfirmEnabled.
      */
     public OneCenterDialog builderNew(boolean isExp,final FuncListener listener) {
-        // 获取Dialog布局
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.one_center_dialog, null);
+        builder(listener);
+        // builder has already called setOnClickListener, which makes the view clickable, so the
+        // clickable flag set here is not undone afterwards.
+        setConfirmEnabled(!isExp);
+        return this;
+    }
 
-        // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+    /**
+     * Enables or disables the confirm button: enabled means blue and clickable, disabled means
+     * gray, unclickable and ignored if clicked anyway. Works before and while the dialog shows,
+     * but, like the other setters, only after builder or builderNew has run.
+     */
+    public OneCenterDialog setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        txt_confirm.setClickable(enabled);
+        txt_confirm.setBackgroundResource(enabled
+                ? R.drawable.shape_sc_container_bg_blue
+                : R.drawable.shape_sc_container_bg_gray);
+        return this;
+    }
 
-        // 获取自定义Dialog布局中的确认按钮和标题
-        txt_confirm = (TextView)view.findViewById(R.id.txt_confirm);
-        txt_title =  (TextView)view.findViewById(R.id.tet_confirm_title);
-        txt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.commit();
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Reset to the enabled look first, so only the isExp branch changes it.
-        txt_confirm.setClickable(true);
-        txt_confirm.setBackgroundResource(R.drawable.shape_sc_container_bg_blue);
-        if(isExp){
-            // This must come after setOnClickListener, which makes the view clickable again.
-            txt_confirm.setClickable(false);
-            txt_confirm.setBackgroundResource(R.drawable.shape_sc_container_bg_gray);
-        }
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        // 获取Dialog的Window
-        Window dialogWindow = dialog.getWindow();
-        // 将window在水平方向上居中
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 获取window的LayoutParams
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 设置Dialog的偏移
-        lp.x = 0; // 左右位置
-        lp.y = 0; // 上下位置
-        // 将属性设置给window
-        dialogWindow.setAttributes(lp);
-        return this;
+    /**
+     * Whether the confirm button currently accepts clicks.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     public void setTxtTitleVis(){
@@ -168,7 +162,8 @@
         dialog.show();
     }
     /**
-     * Callbacks for the dialog; only commit is called here, from the confirm button.
+     * Callbacks for the dialog; only commit is called here, from the confirm button while it is
+     * enabled.
      */
     public interface FuncListener {
 
